The session tests make two calls per session but look only at the answer to the second one. The first call, which has to obtain the token, can come back with the wrong code unnoticed, as long as the next call recovers. We also never check that an AuthManager whose token fetch failed works again once the token service is reachable; we only check that it keeps failing. Please have the tests check every answer of a session, and cover recovery after an outage with the same manager, including how many tokens are issued.

The `session` helper makes two calls through `AuthInterceptor`, but it keeps a single `result` variable and overwrites it in each round of `repeat(2)`. What it returns is the code and body of the second call. An exception in the first call does surface, because `call.get` rethrows it, but a first answer with an unexpected status code is dropped without any check.

The first call is the more interesting one. With an empty token cache it is the call that has to get a token, while the second can probably just reuse what the first obtained. A fault in the handover of a fresh token, for instance a request that goes out before the token is available, would most likely show in the first answer and be gone by the second.

Take a session whose first call answers 401 and whose second answers 200. Today `session` returns a pair whose code is 200, so `assertEquals(200, first.first)` passes and the 401 is never seen. If the helper returns both answers, the codes are `listOf(401, 200)`, which is not equal to `listOf(200, 200)`, and the test fails as it should. A session that answers 200 twice passes in both forms.

So I want `session` to return a list with one pair per call, in call order. `List(2) { ... }` fits well: its lambda yields the value of `call.get`, so the nullable `result` and the `result!!` at the end are no longer needed. The alternative is to keep the return type and assert inside the helper that both answers agree, but that hides the expectation from the test and reports less when it fails. The calls still run one after the other, because each round waits for its call before the next one is submitted.

The callers then have to follow the new type. In the first test the code check becomes a comparison of both codes with `listOf(200, 200)`. The existing `assertEquals(first, second)` keeps its text but becomes stricter, since it now compares two answers per manager, bodies included. That should hold as long as one token serves all four calls, which is exactly what the `tokensIssued` check after it asserts.

The refused refresh test gets the same treatment and expects `listOf(401, 401)`. Today only the second 401 is pinned down. The comment there says that the call is answered rather than hanging or throwing, and this applies at least as much to the first call, which is the one that meets the unknown refresh token. I expect the first call to answer 401 as well, because a refused refresh leaves it without a valid token, but that depends on `AuthInterceptor` and has to be confirmed by running the test.

The second gap is recovery. The test with nothing listening fetches twice and expects an `IOException` both times. This proves that a failure does not leave the next fetch waiting, but a manager that stays broken for good after one failure would satisfy it just as well. In the app, a short loss of the token service is the ordinary case, and what matters to the user is that the session works afterwards.

The new test therefore uses one `AuthManager` from start to end. It picks an unused port, builds the manager with that address, and checks that a fetch fails. Then it starts a `StandInServer` on the same port and runs a session through the same manager. Building a second manager after the outage would be simpler, but it would discard any state left behind by the failure, and that state is what the test is about. This is also where checking every answer pays off: if the manager needed one wasted call to recover, the codes would be `listOf(401, 200)`, and the old helper would have reported only the 200.

The token count belongs in this test too. I read `CoreRoutes.tokensIssued()` before anything else and expect `before + 1` at the end. If the counter starts at 3, it has to be 4 after the session: the failed fetch cannot add to it, since nothing was listening, and the two calls of the session should share one token. A result of 5 would mean that the failure left the manager fetching more than it needs. The test passes the same kind of `AuthTokenServiceInterceptorConfig` as the tests that expect answers, rather than `null`, because here the service really has to issue a token.

Both outage tests need the same fetch check, so I move it into a small helper that runs a fetch under `withTimeout(10000)` and asserts that the failure is an `IOException`. The remark that a `TimeoutCancellationException` is not an `IOException` moves with it, as it explains why a hanging fetch cannot pass. The existing test still does its two rounds on one manager; the only difference is that each round has its own `runBlocking`, which does not weaken the check, since the second fetch still follows a failed one. Finding a free port becomes a helper as well, for the same reason.

There is one weakness in the port handling. `ServerSocket(0).use { it.localPort }` releases the port at once, so another process could in theory take it before the fetch or before the server starts. The existing test already accepts that risk for the fetch, and the window stays short. Keeping the socket open would not do, because connections would then be accepted by the backlog and the fetch would not fail straight away. I also rely on the argument of `StandInServer` being the port to listen on, which the use of 0 elsewhere strongly suggests; if it is not, the first call of the new test shows it immediately.

The comments have to stay true. The summary at the top counts three things that the tests check, so it becomes four and says why both answers of a session matter. The description of `session` currently promises the answer of the last call and has to speak of each call instead. The timeouts, the draining of the main looper and the shutdown of the executor need no change, because the helper makes its calls in the same way as before.

@@ -2,9 +2,10 @@
  * Exercises AuthManager and AuthInterceptor against a StandInServer token service. session builds
  * an OkHttp client with AuthInterceptor and makes two calls to a session route, each on a worker
  * thread while the main looper is drained, because the token is handed over on the main thread.
- * The tests check three things: one token is issued and reused across two managers; a refused
- * refresh still lets the call answer with 401; and a token fetch with nothing listening fails with
- * an IOException on each try.
+ * The tests check four things: one token is issued and reused across two managers; a refused
+ * refresh still lets each call answer with 401; a token fetch with nothing listening fails with an
+ * IOException on each try; and a manager whose fetch failed gets a token once the service is up.
+ * Both answers of a session are checked, since the first call is the one that has to get a token.
  */
 package com.renvodex.te2.core.auth
 
@@ -45,7 +46,8 @@
             val first = session(server, AuthManager(app, server.baseUrl(), interceptorConfig))
             val second = session(server, AuthManager(app, server.baseUrl(), interceptorConfig))
 
-            assertEquals(200, first.first)
+            // Both calls of the session, so the one that has to get the token is checked too.
+            assertEquals(listOf(200, 200), first.map { it.first })
             assertEquals(first, second)
             // before + 1: four calls across two managers caused exactly one token to be issued.
             assertEquals(before + 1, CoreRoutes.tokensIssued())
@@ -60,11 +62,11 @@
             // a refresh token that the token service does not know, so it refuses the refresh
             AuthTokenCache(app).storeRefreshToken("unknown")
 
-            val answer = session(server, AuthManager(app, server.baseUrl(), interceptorConfig))
+            val answers = session(server, AuthManager(app, server.baseUrl(), interceptorConfig))
 
-            // The call is answered rather than hanging or throwing, and the refused refresh shows
+            // Each call is answered rather than hanging or throwing, and the refused refresh shows
             // as 401.
-            assertEquals(401, answer.first)
+            assertEquals(listOf(401, 401), answers.map { it.first })
         }
     }
 
@@ -72,26 +74,39 @@
     fun failedRefreshDoesNotLeaveLaterFetchesWaiting() {
         val app = RuntimeEnvironment.getApplication()
         // nothing listens on this port, so each refresh fails
-        val port = ServerSocket(0).use { it.localPort }
-        val authManager = AuthManager(app, "http://127.0.0.1:$port/", null)
+        val authManager = AuthManager(app, "http://127.0.0.1:${unusedPort()}/", null)
 
-        runBlocking {
-            // Two rounds, so the second fetch must fail on its own rather than wait on the first
-            // failure; a timeout raises TimeoutCancellationException, which is not an IOException.
-            repeat(2) {
-                val failure = runCatching { withTimeout(10000) { authManager.fetchAccessToken(null) } }.exceptionOrNull()
-                assertTrue(failure.toString(), failure is IOException)
-            }
+        // Two rounds, so the second fetch must fail on its own rather than wait on the first
+        // failure.
+        repeat(2) { assertFetchFails(authManager) }
+    }
+
+    @Test
+    fun sessionWorksOnceTokenServiceIsReachableAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val interceptorConfig = AuthTokenServiceInterceptorConfig("app", "secret", hashMapOf("appID" to "refapp"))
+        val before = CoreRoutes.tokensIssued()
+        val port = unusedPort()
+        // One manager for the whole test, so whatever the failure leaves behind is still there.
+        val authManager = AuthManager(app, "http://127.0.0.1:$port/", interceptorConfig)
+        assertFetchFails(authManager)
+
+        // The token service comes up on the port that the manager already uses.
+        StandInServer(port).use { server ->
+            val answers = session(server, authManager)
+
+            // The very first call after the outage must succeed, not only a later one.
+            assertEquals(listOf(200, 200), answers.map { it.first })
+            assertEquals(before + 1, CoreRoutes.tokensIssued())
         }
     }
 
-    /** Two calls through the program's AuthInterceptor; the answer code and body of the last. */
-    private fun session(server: StandInServer, authManager: AuthManager): Pair<Int, String> {
+    /** Two calls through the program's AuthInterceptor; the answer code and body of each, in order. */
+    private fun session(server: StandInServer, authManager: AuthManager): List<Pair<Int, String>> {
         val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(authManager)).build()
         val executor = Executors.newSingleThreadExecutor()
         try {
-            var result: Pair<Int, String>? = null
-            repeat(2) {
+            return List(2) {
                 val call = executor.submit<Pair<Int, String>> {
                     // execute blocks the single worker thread until the answer arrives.
                     client.newCall(Request.Builder().url(server.baseUrl() + "auth/session").build()).execute()
@@ -105,14 +120,24 @@
                     Thread.sleep(10)
                 }
                 // get throws TimeoutException if the call is still unfinished one second later.
-                result = call.get(1, TimeUnit.SECONDS)
+                call.get(1, TimeUnit.SECONDS)
             }
-            // Holds the second call's code and body.
-            return result!!
         } finally {
             // shutdownNow interrupts a call still running, so the worker does not outlive the
             // session.
             executor.shutdownNow()
         }
     }
+
+    /** Checks that a token fetch fails with an IOException instead of hanging or succeeding. */
+    private fun assertFetchFails(authManager: AuthManager) {
+        // A timeout raises TimeoutCancellationException, which is not an IOException.
+        val failure = runBlocking {
+            runCatching { withTimeout(10000) { authManager.fetchAccessToken(null) } }.exceptionOrNull()
+        }
+        assertTrue(failure.toString(), failure is IOException)
+    }
+
+    /** A port that was free a moment ago, with nothing listening on it. */
+    private fun unusedPort(): Int = ServerSocket(0).use { it.localPort }
 }
